Opening the support chat does nothing when the chat app is missing or cannot handle the link, so the button seems broken. Sending an SMS draft crashes when no messaging app is installed. In both cases the user should get a short message explaining why nothing opened.

Right now `openQqChat` only acts when `isQqInstalled` finds one of the two chat packages and `hasActivityFor` finds a handler for the chat URI. In every other case it returns without doing anything. `sendSms` goes straight to `context.startActivity`, and its own comment says a missing handler throws because nothing is caught. `openWeChat` handles the same situation by showing a short toast that the app is not installed, so these two methods are the odd ones out.

I am keeping the existing `hasActivityFor` check and adding an else branch with a toast, rather than copying the try/catch on `ActivityNotFoundException` from `openWeChat`. `openQqChat` already resolves the intent before starting it. Applying the same pre-check to `sendSms` means both methods decide up front and never start an intent that cannot resolve. In `openQqChat` I turn the install check into an early return with its own toast. That way the two failures, app missing and link not handled, give different messages. The toast texts are generic and name no app. They go through `DialogUtils.showShortToast`, the same call `openWeChat` uses.

Callers of these two methods keep the same signatures. When a handler exists, they get the same started intent as before. Nothing else in the file changes. The javadoc on `hasActivityFor` still holds, because `openQqChat` still checks it before starting. The `sendSms` comment about throwing becomes false, so I rewrite it. One thing to verify separately: on newer Android versions, package visibility can make `queryIntentActivities` return an empty list unless the manifest declares the queried intents. The manifest probably needs a queries entry for the SMS view intent and the chat scheme. Otherwise a device that has the apps would still see the toast.

Some examples. On a device without either chat package, `openQqChat` currently does nothing, and after the change it shows the "not installed" toast and returns. With the package installed and a resolvable URI, it starts the chat exactly as before. `sendSms(context, "hello")` on a device with no messaging app currently throws `ActivityNotFoundException`; afterwards it shows a toast and starts nothing. A Robolectric test can pin this down: with an empty package manager, neither call should start an activity, and a toast should be shown.

@@ -322,14 +322,18 @@
     public static void openQqChat(Context context) {
         // com.tencent.mobileqq
         // com.tencent.qqlite
-        if (isQqInstalled(context)) {
-            // Opens a chat through a custom URI scheme handled by the installed app, with the
-            // fixed contact id in the query.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-            if (hasActivityFor(context, intent)) {
-                context.startActivity(intent);
-            }
+        if (!isQqInstalled(context)) {
+            DialogUtils.showShortToast(context, "检查到您手机没有安装对应的聊天应用，请安装后使用该功能");
+            return;
+        }
+        // Opens a chat through a custom URI scheme handled by the installed app, with the
+        // fixed contact id in the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
+        if (hasActivityFor(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            DialogUtils.showShortToast(context, "没有找到可以打开会话的应用");
         }
     }
 
@@ -348,11 +352,15 @@
     }
     public static void sendSms(Context context, String smsBody) {
         // ACTION_VIEW with the sms MIME type and a "sms_body" extra asks a messaging app to open a
-        // draft with that text; a missing handler throws, since nothing is caught.
+        // draft with that text; without a handler a toast is shown instead of starting the intent.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", smsBody);
         intent.setType("vnd.android-dir/mms-sms");
-        context.startActivity(intent);
+        if (hasActivityFor(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            DialogUtils.showShortToast(context, "没有找到可以发送短信的应用");
+        }
     }
 
     public static void openMember2Activity(Context context) {
